The sub-facility list decides which buttons a user may see by re-reading the stored token and permissions every time a row holder is created, and applies the result only once per holder. Rows built earlier keep whatever they got. The details-tap check reads whichever permissions were loaded last. Nothing lets the owning screen make the list follow permissions that change while it is open. Permissions should be read once per list, applied to every row on every bind, and be re-readable on demand. Taps must act on the row that is there at tap time.

Today each ViewHolder constructor opens the "moi" preferences and reads "token" and "Permissions" into the adapter-level fields Token and Permissions. It then lowercases the string and hides edit or child when FACILITIES_Update or FACILITIES_Staff_Show is absent. The same constructor also builds a fresh ProgressDialog and assigns it to the shared progressDialog field. So a screen that inflates ten holders does ten preference reads and builds ten dialogs. Only the last of each survives in the fields.

The real problem is that the two kinds of check run at different moments. Button visibility is fixed when the holder is built. The row-tap check in onBindViewHolder runs on every bind, but it reads the Permissions field, which is whatever the newest holder loaded. If the stored permissions change while the list is alive, already-built holders keep their old visibility for good. Holders built afterwards follow the new value. The detail tap follows the newest value for every row. A single list can then show the edit button on some rows and not on others for the same user.

Visibility is also only ever set to GONE, never back to VISIBLE. Even a caller that re-read permissions could not restore a hidden button on a recycled holder. The row listener has the same one-way shape. The comment says a reused holder never carries a stale row listener because the test is the same for every row. That holds only as long as Permissions never changes. Once it does, a holder that got a listener while FACILITIES_Det was present keeps it after the permission is gone.

I want one moment where permissions are read and three flags derived from them: canEdit, canShowStaff and canShowDetails. Every bind then applies all three in both directions. The read moves out of the holder and into a private loadPermissions method. The constructor calls it once. A public refresh method calls it again and then notifyDataSetChanged, so every visible row is rebound with the new flags. The Token and Permissions fields stay, package-visible as before, and still hold the raw strings, now from the latest explicit read. The ProgressDialog is still built and configured the same way, but once in the adapter constructor instead of once per holder.

One alternative is to keep reading preferences in onBindViewHolder. That repeats a disk-backed read for every row on every scroll, and the list still could not tell when a refresh was meant. Another is to keep the holder-time read and add VISIBLE branches. That fixes recycled holders but not the split between holder-time and bind-time values. Reading in the adapter and exposing a refresh keeps the cost at one read per list and makes the moment explicit.

The second part is the click wiring. onBindViewHolder currently creates up to four anonymous listeners on every bind, each capturing the bound item. I am moving the listeners into the holder constructor, so each holder wires its buttons exactly once. At tap time each listener looks up the row through getAdapterPosition. A small itemAt helper returns null for RecyclerView.NO_POSITION or a position past the end of ListI, and the listener does nothing in that case. This matters because of clear(): it empties the shared list and calls notifyItemRangeRemoved(0, size). A holder that is animating out after that reports NO_POSITION. With a captured item, a quick tap there would still launch a screen for a row that is gone. With a position lookup it is ignored.

The intents themselves must not change, because the target activities read those extras. I am moving each launch into its own private method: openEdit, openDetails, openStaff and openImages. A shared launch helper adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. openEdit still sends "is_Edit" true, "seq" from the item, and "seqParent" from FacilityChildActivity.seq, read when the user taps as before. I keep the existing comment on that point and move it onto openEdit. openDetails sends only "seq". openStaff and openImages send "seq" and "Name". The staff label text and its count format stay exactly as they are, and it is still set on every bind.

For the row tap, the holder always installs a listener on itemView, and the listener checks canShowDetails before opening anything. onBindViewHolder also calls setClickable(canShowDetails). Without the permission, the row then takes no click at all, as it does today when no listener is set. It also shows no press feedback from the listener having made it clickable. The flag check inside the listener is a second guard for the window between a refresh and the rebind.

On edge cases, I assume the buttons are visible by default in the row layout, since the current code only ever hides them. Setting VISIBLE when a flag is true therefore matches the present first-bind result for a user who has the permission. The AddShowImage button still has no permission check, and I am not adding one, because that would change what users see. getItemId, getItemCount and clear() stay as they are. The constructor signature and clear() keep their shape, so the owning screen still builds the adapter with itself and its list and still calls mAdapter.clear().

Here is an example under the present lines. The stored Permissions string lacks the FACILITIES_Update value when the screen opens, and four holders are inflated. All four hide edit. Suppose the stored string later gains that value and the list scrolls far enough to inflate a fifth holder. The fifth shows edit and the first four never do, even after they are rebound. After the change, the flags are still false until the refresh method runs, so no row shows edit. Once it runs, canEdit becomes true and the rebind sets edit to VISIBLE on all five.

A second example covers a tap during removal. The list holds three items and clear() runs, so the size is 3 and notifyItemRangeRemoved(0, 3) follows. A tap on the outgoing middle row today calls the listener built at bind time, which still holds the second item and starts DetailsFacilityActivity with its seq. After the change, getAdapterPosition returns NO_POSITION, itemAt returns null and nothing starts.

The file header and the Permissions field comment describe the old behaviour. The header should say that permissions are read when the adapter is built, can be re-read, and are applied on every bind. The field comment should say when the values are loaded instead of claiming each holder constructor overwrites them. The holder constructor's comment must now describe wiring the listeners once instead of applying visibility checks.

A test should check several things. First, a recycled holder bound with canEdit false and then rebound after a refresh with canEdit true ends up with edit visible. Second, child follows canShowStaff the same way. Third, itemView is not clickable without the details permission. Fourth, a tap on a holder whose adapter position is NO_POSITION starts no activity. Finally, the edit intent carries is_Edit, seq and seqParent exactly as before, each launch carries FLAG_ACTIVITY_CLEAR_TOP, and the staff label reads the same text for a given staff count.

@@ -4,8 +4,9 @@
  * static FacilityChildActivity.seq, which that screen must have set first. Row taps open
  * DetailsFacilityActivity only with FACILITIES_Det, and the image button opens
  * AddShowImageFacilityActivity. The staff button, held in the field child, is hidden without
- * FACILITIES_Staff_Show, and edit is hidden without FACILITIES_Update. Every launch uses
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * FACILITIES_Staff_Show, and edit is hidden without FACILITIES_Update. Permissions are read once
+ * when the adapter is built and can be re-read later; visibility is applied on every bind. Every
+ * launch uses FLAG_ACTIVITY_CLEAR_TOP.
  */
 package ps.moi.services.Adapter;
 
@@ -40,16 +41,24 @@
     private List<Facility_Model.Data_list> ListI;
 
     /**
-     * Overwritten by each holder constructor, so every bind uses the permissions read most
-     * recently.
+     * Read from the "moi" preferences when the adapter is built and again on every permission
+     * refresh; the flags below are derived from Permissions at the same moment.
      */
     String Token,Permissions;
     ProgressDialog progressDialog;
+    private boolean canEdit, canShowStaff, canShowDetails;
 
 
     public FacilityChildAdapter(Context context, List<Facility_Model.Data_list> List) {
         this.ListI=List;
         this.context = context;
+        loadPermissions();
+
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage("يرجى الانتظار ....");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
 
     }
 
@@ -60,8 +69,8 @@
 
 
         /**
-         * Applies both visibility checks once per holder, so they reflect the stored permissions
-         * at the time it was built.
+         * Finds the row views and wires each button once; the listeners resolve the row from the
+         * holder's current adapter position when tapped.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -71,25 +80,46 @@
             child = itemView.findViewById(R.id.child);
             AddShowImage = itemView.findViewById(R.id.AddShowImage);
 
-            SharedPreferences pref = context.getSharedPreferences("moi", Context.MODE_PRIVATE);
-            Token = pref.getString("token", "");
-            Permissions = pref.getString("Permissions", "");
-
-            // Case-lowered substring match against the stored permissions string.
-            if (!Permissions.toLowerCase().contains(permissions.FACILITIES_Update)){
-                edit.setVisibility(View.GONE);
-            }
-            // The field named child is the staff button, so staff access is gated by
-            // FACILITIES_Staff_Show.
-            if (!Permissions.toLowerCase().contains(permissions.FACILITIES_Staff_Show)){
-                child.setVisibility(View.GONE);
-            }
-
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage("يرجى الانتظار ....");
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCanceledOnTouchOutside(false);
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Facility_Model.Data_list item = itemAt(getAdapterPosition());
+                    if (item != null) {
+                        openEdit(item);
+                    }
+                }
+            });
+
+            // Row taps still need FACILITIES_Det; the flag is checked again at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Facility_Model.Data_list item = itemAt(getAdapterPosition());
+                    if (canShowDetails && item != null) {
+                        openDetails(item);
+                    }
+                }
+            });
+
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Facility_Model.Data_list item = itemAt(getAdapterPosition());
+                    if (item != null) {
+                        openStaff(item);
+                    }
+                }
+            });
+
+            AddShowImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Facility_Model.Data_list item = itemAt(getAdapterPosition());
+                    if (item != null) {
+                        openImages(item);
+                    }
+                }
+            });
 
 
         }
@@ -113,63 +143,83 @@
 
 
 
-        // The parent seq is read from FacilityChildActivity at tap time, not at bind time.
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   Intent s = new Intent(context, AddChildFacilityActivity.class);
-                   s.putExtra("is_Edit",true);
-                   s.putExtra("seq",item.getSeq());
-                   s.putExtra("seqParent", FacilityChildActivity.seq);
-                   s.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                   context.startActivity(s);
-               }
-           });
-
-        // The same test holds for every row, so a reused holder never carries a stale row
-        // listener.
-        if (Permissions.toLowerCase().contains(permissions.FACILITIES_Det)){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent s = new Intent(context, DetailsFacilityActivity.class);
-                    s.putExtra("seq",item.getSeq());
-                    s.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(s);
-                }
-            });
+        // Visibility is set both ways, so a reused holder always matches the current permissions.
+        holder.edit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        holder.child.setVisibility(canShowStaff ? View.VISIBLE : View.GONE);
+        holder.itemView.setClickable(canShowDetails);
+
+        // The label shows the staff count.
+        holder.child.setText("العاملين ("+item.getStaffCount()+")");
+
+
+    }
+
+
+
+    /**
+     * Re-reads the stored token and permissions and rebinds every row, so buttons and row taps
+     * follow permissions that changed after the adapter was built.
+     */
+    public void refreshPermissions() {
+        loadPermissions();
+        notifyDataSetChanged();
+    }
+
+    // Case-lowered substring match against the stored permissions string. The field named child
+    // is the staff button, so staff access is gated by FACILITIES_Staff_Show.
+    private void loadPermissions() {
+        SharedPreferences pref = context.getSharedPreferences("moi", Context.MODE_PRIVATE);
+        Token = pref.getString("token", "");
+        Permissions = pref.getString("Permissions", "");
+        String lowered = Permissions.toLowerCase();
+        canEdit = lowered.contains(permissions.FACILITIES_Update);
+        canShowStaff = lowered.contains(permissions.FACILITIES_Staff_Show);
+        canShowDetails = lowered.contains(permissions.FACILITIES_Det);
+    }
+
+    // Returns null for a holder that is no longer bound to a row, such as one removed by clear().
+    private Facility_Model.Data_list itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= ListI.size()) {
+            return null;
         }
-
-        // The label shows the staff count; the button opens FacilityStaffActivity with the seq and
-        // the name.
-        holder.child.setText("العاملين ("+item.getStaffCount()+")");
-        holder.child.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent s = new Intent(context, FacilityStaffActivity.class);
-                s.putExtra("seq",item.getSeq());
-                s.putExtra("Name",item.getName());
-                s.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(s);
-            }
-        });
-
-
-        // Opens the image screen for this sub-facility; there is no permission check.
-        holder.AddShowImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent s = new Intent(context, AddShowImageFacilityActivity.class);
-                s.putExtra("seq",item.getSeq());
-                s.putExtra("Name",item.getName());
-                s.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(s);
-            }
-        });
-
-
-    }
-
+        return ListI.get(position);
+    }
+
+    // The parent seq is read from FacilityChildActivity at tap time, not at bind time.
+    private void openEdit(Facility_Model.Data_list item) {
+        Intent s = new Intent(context, AddChildFacilityActivity.class);
+        s.putExtra("is_Edit",true);
+        s.putExtra("seq",item.getSeq());
+        s.putExtra("seqParent", FacilityChildActivity.seq);
+        launch(s);
+    }
+
+    private void openDetails(Facility_Model.Data_list item) {
+        Intent s = new Intent(context, DetailsFacilityActivity.class);
+        s.putExtra("seq",item.getSeq());
+        launch(s);
+    }
+
+    // Opens FacilityStaffActivity with the seq and the name.
+    private void openStaff(Facility_Model.Data_list item) {
+        Intent s = new Intent(context, FacilityStaffActivity.class);
+        s.putExtra("seq",item.getSeq());
+        s.putExtra("Name",item.getName());
+        launch(s);
+    }
+
+    // Opens the image screen for this sub-facility; there is no permission check.
+    private void openImages(Facility_Model.Data_list item) {
+        Intent s = new Intent(context, AddShowImageFacilityActivity.class);
+        s.putExtra("seq",item.getSeq());
+        s.putExtra("Name",item.getName());
+        launch(s);
+    }
+
+    private void launch(Intent s) {
+        s.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(s);
+    }
 
 
     /**
